Drag selection in the all-media grid trusts the touched span completely. If the span reaches outside the item list, for example because the grid got shorter while the finger was still down, the drag throws instead of selecting what is left. The adapter is also told about far more rows than the drag touched. A drag should apply to the touched rows that exist and ignore the rest, including when none exist or the start lies past the end. Only the rows actually covered should be announced as changed. The selected count must still be reported every time.

The callback takes a range, a start and an end, and hands `start` and `end + 1` straight to `subList` on the adapter's items. That call is strict: a negative start, an end at or past the item count, or a start above `end + 1` all make it throw. The comment above the loop already admits the last two. AllMediaFragment sets one instance of this class as the `selectionListener` of its drag helper, so an exception here surfaces in the middle of a touch gesture, which is the worst moment for it.

The positions come from the gesture and the items come from the adapter, and nothing in these lines keeps the two in step. A media list can probably be refreshed while a finger is down, for instance after a deletion elsewhere, and then the span describes rows that no longer exist. The sensible meaning of such a drag is the overlap between the span and the current list. I want to compute that overlap once, as a first and a last position, and let everything after it depend on those two values.

The notification at the end has a related fault. Its comment describes the arguments as a start plus a count, yet the count passed is `end + 1`, which is only right when the start is 0. With start 3 and end 6 the count is 7, so rows 3 to 9 are announced although the drag covers four rows. The further down the grid the drag happens, the more extra rows are included, and they may run past the last item. The right count is the last position minus the first plus one. I take the comment's word that the third argument of `notifySelectionRange` is a count, and that should be checked against the adapter before this is merged.

I could keep `subList` and merely clamp its arguments, but an empty overlap can still leave the start above the end and would need its own guard. It would also keep the separate counter, the wrap check and the `index + start` sum, all of which exist only because the loop walks a slice. Looping directly over absolute positions from first to last handles the empty case by itself, and the position is then already in the terms that `range.contains` expects. Catching the exception would be worse, because the rows that do exist would go unselected.

Take start 3, end 6 and range 4..5. With eight items, the present lines visit 3 to 6, select data items at 4 and 5, deselect those at 3 and 6, and announce a count of 7. The new lines visit the same rows with the same outcome and announce a count of 4. With only five items left, the present lines throw, since `subList(3, 7)` exceeds the size. The new lines stop at 4, so row 3 is deselected, row 4 is selected, and the count is 2.

If the list is empty, the last position is -1 and nothing is visited. The same goes for a start beyond the list or above the end. In those cases I skip the notification, because there is no row to rebind, but I leave the listener call unconditional. Today an empty slice with start equal to `end + 1` still reports the count, and whoever listens may depend on hearing after each callback. A start of -1 is raised to 0, so the rows from the top onwards are still handled.

Tests should pin the ordinary span first, checking both the resulting selection and the count of 4, so that the usual drag is shown to select exactly as before. Then come the five-item case, a start of -1, an empty list and a start past the end, each asserting that nothing throws and that the listener still receives the selected count. The cases with no surviving row should also assert that no range notification is sent. Items that are not `AllMediaItem.Data` stay skipped inside the span, and one such item in the fixture would cover that.

@@ -2,8 +2,9 @@
  * Applies a drag selection to the all-media grid. It receives the range that should be selected
  * and the start and end positions that the drag touched. Within start..end inclusive, each data
  * item inside the range has its media id added to the view model's selection, and every other data
- * item is removed. Each item is redrawn, then the long-click listener gets the new selected count,
- * and the adapter is told the changed span.
+ * item is removed. Positions outside the item list are left out, since the list can get shorter
+ * while a drag is running. Each data item is redrawn, then the long-click listener gets the new
+ * selected count, and the adapter is told which rows were visited.
  */
 package app.album3;
 
@@ -24,23 +25,17 @@
         int start = ((Number) p2).intValue();
         int end = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(range, "range");
-        int index = 0;
-        // The end is inclusive, so subList gets end + 1. Start above end + 1, or end at or past
-        // the item count, makes subList throw. For example, start 3, end 6 and range 4..5 visits
-        // positions 3 to 6, selects 4 and 5, and deselects 3 and 6.
-        for (Object element : fragment.getAdapter().items.subList(start, end + 1)) {
-            int nextIndex = index + 1;
-            // A negative index means the counter wrapped, and the loop ends in an exception rather
-            // than computing a wrong position.
-            if (index < 0) {
-                si.a_2.c0();
-                throw null;
-            }
-            AllMediaItem item = (AllMediaItem) element;
-            int position = index + start;
+        java.util.List<?> items = fragment.getAdapter().items;
+        // Both ends are inclusive and are cut to the rows that exist. For example, start 3, end 6
+        // and range 4..5 visits positions 3 to 6, selects 4 and 5, and deselects 3 and 6. With only
+        // five items left it visits 3 and 4. First ends up above last when no touched row exists.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            AllMediaItem item = (AllMediaItem) items.get(position);
             if (item instanceof AllMediaItem.Data) {
-                // Positions are absolute adapter positions (index + start), because the range is
-                // given in the same terms.
+                // The position is an absolute adapter position, and the range is given in the
+                // same terms.
                 if (range.contains(position)) {
                     AllMediaFragment.getMainViewModel(fragment).selection.add(((Media)((AllMediaItem.Data)item).getData()).getId());
                 } else {
@@ -48,16 +43,17 @@
                 }
                 fragment.getAdapter().refreshSelection(position);
             }
-            index = nextIndex;
         }
         // This reports the selected count after all additions and removals, not once per item.
         kotlin.jvm.functions.Function1 listener = fragment.getAdapter().onItemLongClick;
         if (listener != null) {
             listener.invoke(Integer.valueOf(fragment.getAdapter().getSelectedCount()));
         }
-        // The range is passed as start plus a count of end + 1 together with the adapter's
-        // selection payload, so only those rows rebind.
-        fragment.getAdapter().notifySelectionRange(start, fragment.getAdapter().selectionChangePayload, end + 1);
+        // The visited rows are passed as the first position plus a row count, together with the
+        // adapter's selection payload, so only those rows rebind. No visited row, no notification.
+        if (first <= last) {
+            fragment.getAdapter().notifySelectionRange(first, fragment.getAdapter().selectionChangePayload, last - first + 1);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
